The Booth multiplier can only be driven interactively. Every run prompts for both binary numbers and then for the menu choice, even when the user already knows all three values. This makes it awkward to repeat a calculation or to call the program from a script. The program should accept the two numbers and the algorithm choice as optional command-line arguments. Any value that is missing or not a valid binary number should still be asked for as it is today. Started with no arguments, the program must behave and print exactly as it does now.

Right now `main` ignores its `args` parameter entirely. It prints the header and builds a `BufferedReader` over `System.in`. It then runs two do-while loops that keep prompting until `Utility.isBin` accepts the line for `numero1` and for `numero2`. After that it prints the two-item menu, reads `Scelta` with another `readLine`, and parses it with `Integer.parseInt`. Every input comes from the console, so batch use means piping three lines into stdin. Even then the prompts and the menu are printed in between.

What I want is for `args[0]` and `args[1]` to stand in for the two numbers and `args[2]` for the choice, each one only when it is present. That is the gap: the parameter is already there in the signature, but nothing reads it.

The first decision is what to do with an argument that is present but not binary. I could abort, but the program never aborts on bad numbers. It loops and asks again. The closest match is to report the argument as ignored and fall through to the usual prompt loop for that number. So I compute `primoDaArgomenti` as `args.length >= 1 && Utility.isBin(args[0])`, and `secondoDaArgomenti` in the same way for index 1. The prompt loops then run only when the matching flag is false. Because the `&&` short-circuits, `isBin` never sees an index that does not exist.

I assign `numero1` and `numero2` from the arguments before the `try` block, not inside it. If the first number came from the arguments and reading the second one from the console fails, the `IOException` skips the rest of the `try`. Had the assignment lived inside it, an argument value could be lost after a later failure. Assigning early keeps the documented behaviour of the two fields intact: they hold whatever was obtained before reading failed, and they are still passed on. When both numbers come from the arguments, no `readLine` runs in that block at all, so end of input cannot cut it short.

For the choice, `args[2]` is taken as given, without checking it first. It then goes through the same `Integer.parseInt` and `NumberFormatException` handling as typed input. A non-numeric third argument therefore ends in `scelta = 0` and the "Errore. Scelta errata" default, just as a wrong typed answer does. There is no fallback prompt for a bad choice, because the interactive path does not re-prompt for one either. When the choice is supplied, the menu is not printed, since nobody will answer it. I move the `// menu selezione risoluzione` block and the `readLine` into the `else` branch. The `Scelta` declaration now comes before the menu rather than after it, which changes nothing that is printed.

Each value taken from the arguments is echoed with a short line, such as "Primo numero binario (da riga di comando): …". The output then still records what was multiplied, as the typed input does when it appears in the console. Arguments beyond the third get a single "Argomenti in eccesso ignorati." line rather than being dropped silently.

I considered adding flags such as a named option for the algorithm, but positional arguments fit a three-value program better. They need no parsing code beyond index checks. I also considered a loop that offers another calculation at the end. That would add a prompt to every existing run and alter the output the current tests expect, which the requirement rules out.

The no-argument path is the one that must not move. The existing test calls `Main.main(new String[0])` and feeds answers through stdin. With an empty array, all three flags are false and `args.length` is 0, so none of the new messages print. Both prompt loops run unchanged, and the menu lines appear in their old order before "Scelta desiderata? ". The printed text should therefore be character for character what it is today.

Two examples. With arguments "0110" "0011" "2", the present code ignores them and waits for a first binary number on the console. The new code prints the three echo lines and never reads from `console`. `scelta` becomes 2 and `BoothBitPair.LaunchBooth("0110", "0011")` runs. With arguments "01a0" "0011", the new code prints "Argomento non binario ignorato: 01a0" (assuming `isBin` rejects the letter, which it probably does) and prompts for the first number. It takes "0011" for the second number and then shows the menu, because there is no third argument.

Tests should pin down four cases. The empty-array case must give identical output. With all three arguments valid, the right algorithm must launch without any console input. An invalid first argument must fall back to the prompt while the second argument is still used. A non-numeric third argument must reach the default error message. I also add a short Javadoc on `main` describing the optional arguments, so the usage is documented where the entry point is defined.

@@ -14,6 +14,12 @@
 	public static String numero1 = "";
 	public static String numero2 = "";
 
+	/**
+	 * Avvio del programma.
+	 * Uso: java Main [primo numero binario] [secondo numero binario] [scelta]
+	 * Ogni argomento e' facoltativo: un numero mancante o non binario viene richiesto da tastiera,
+	 * una scelta mancante viene richiesta con il menu.
+	 */
 	public static void main(String args[])
 	{
 
@@ -28,43 +34,83 @@
 		InputStreamReader IsR = new InputStreamReader(System.in);
 		BufferedReader console = new BufferedReader(IsR);
 
+		// argomenti da riga di comando: usati al posto dell'inserimento da tastiera se validi
+		boolean primoDaArgomenti = args.length >= 1 && Utility.isBin(args[0]);
+		boolean secondoDaArgomenti = args.length >= 2 && Utility.isBin(args[1]);
+		boolean sceltaDaArgomenti = args.length >= 3;
+
+		if(primoDaArgomenti)
+		{
+			numero1 = args[0];
+			System.out.println("Primo numero binario (da riga di comando): " + numero1);
+		}
+		else if(args.length >= 1)
+			System.out.println("Argomento non binario ignorato: " + args[0]);
+
+		if(secondoDaArgomenti)
+		{
+			numero2 = args[1];
+			System.out.println("Secondo numero binario (da riga di comando): " + numero2);
+		}
+		else if(args.length >= 2)
+			System.out.println("Argomento non binario ignorato: " + args[1]);
+
+		if(args.length > 3)
+			System.out.println("Argomenti in eccesso ignorati.");
+
 		try
 		{
 
-			// Asks again until isBin accepts the line. readLine returns null at end of input,
-			// which is reported as an input error.
-			do{
+			// Numbers not taken from the command line are read here. Asks again until isBin
+			// accepts the line. readLine returns null at end of input, which is reported as an
+			// input error.
+			if(!primoDaArgomenti)
+			{
+				do{
 
-				System.out.println("Prego, Inserire il primo numero binario: ");
-				numero1 = console.readLine();
-				if(numero1 == null) throw new IOException();
-			}while(!(Utility.isBin(numero1))); // controllo errore dati input
+					System.out.println("Prego, Inserire il primo numero binario: ");
+					numero1 = console.readLine();
+					if(numero1 == null) throw new IOException();
+				}while(!(Utility.isBin(numero1))); // controllo errore dati input
+			}
 
-			do{
+			if(!secondoDaArgomenti)
+			{
+				do{
 
-				System.out.println("Prego, Inserire il secondo numero binario: ");
-				numero2 = console.readLine();
-				if(numero2 == null) throw new IOException();
-			}while(!(Utility.isBin(numero2))); // controllo errore dati input
+					System.out.println("Prego, Inserire il secondo numero binario: ");
+					numero2 = console.readLine();
+					if(numero2 == null) throw new IOException();
+				}while(!(Utility.isBin(numero2))); // controllo errore dati input
+			}
 		}catch(IOException e){
 			System.out.println("Impossibile effettuare l'operazione richiesta, errore nei dati di input.");
 		}
 
 	
 
-		// menu selezione risoluzione
-		System.out.println("1. Per effettuare la codifica con l'algoritmo di Booth semplice");
-		System.out.println("2. Per effettuare la codifica con l'algoritmo di Booth con codifica Bit-Pair");
-
-		System.out.println("Scelta desiderata? ");
-
 		// supporto scelta
 		String Scelta="";
 
-		try
+		if(sceltaDaArgomenti)
 		{
-			Scelta = console.readLine();
-		}catch(IOException e){ System.out.println("Impossibile effettuare l'operazione richiesta. Errore nei dati di input."); }
+			// scelta da riga di comando: nessun menu, validata come quella inserita da tastiera
+			Scelta = args[2];
+			System.out.println("Scelta (da riga di comando): " + Scelta);
+		}
+		else
+		{
+			// menu selezione risoluzione
+			System.out.println("1. Per effettuare la codifica con l'algoritmo di Booth semplice");
+			System.out.println("2. Per effettuare la codifica con l'algoritmo di Booth con codifica Bit-Pair");
+
+			System.out.println("Scelta desiderata? ");
+
+			try
+			{
+				Scelta = console.readLine();
+			}catch(IOException e){ System.out.println("Impossibile effettuare l'operazione richiesta. Errore nei dati di input."); }
+		}
 
 		int scelta = 0;
 		try
